Hotzones that finish loading after the page image has already been laid out stay unusable. Their screen rectangles remain empty until the image is moved or zoomed again, so they are not drawn and every tap on them is reported as a miss. A second, related problem is that if the pages are loaded again while an earlier load is still running, the slower, older load can finish last and replace the hotzones of the pages now on screen. Freshly loaded hotzones should be placed on screen at once, and only the most recent load should ever be shown.

The view keeps two lists of hotzones, one per facing page, and fills them in `initHotzonesAsync`. The database query runs on a background thread. The lists are swapped in `onPostExecute`, which then calls `setOriginalImageScale()` to push the stored scale to every hotzone and the right offset to the right-page ones. The comment there already admits the gap: new `HotzoneView` objects start with empty screen rects, and those stay empty "until setHotzoneMatrix runs again". The screen mapping only happens in `setHotzoneMatrix`, which passes the matrix it is given straight to each view in the current lists and keeps nothing.

From the callers I know that the image view calls `setOriginalImageScale(containerWidth, mOriginalWidth)` and `setHotzoneMatrix(matrix)` as the image is laid out and transformed, and that the page fragment starts `initHotzonesAsync` when it builds the page. These run independently. If the first layout of the image comes before the query returns, which is likely on a slow database, the matrix has already been handed to the old, usually empty, lists. The freshly loaded hotzones never receive it. Until the user pans or zooms, `checkHotzoneOnClick` finds no rect that contains the tap and posts `HotzoneClickMissedEvent`. `animateAllHotzones` and `animateHotzoneOfWidget` also flash nothing, because the rects they would draw are empty.

Here is a concrete case. The image view sets a matrix that scales by 2 and translates by 100 on x. The load finishes afterwards. A tap at (300, 400), which lies inside a hotzone once that hotzone is mapped, hits no rect under the present code, and the miss event is posted. When the view remembers the matrix and applies it as soon as the lists arrive, the same tap finds the hotzone and `HotzoneClickEvent` is posted.

The fix I want is for the container to remember the last image matrix and to map newly loaded hotzones with it in `onPostExecute`, right after the scale and offset are pushed. The order matters. The existing code applies the scale in `setOriginalImageScale` first and the matrix separately afterwards, and the mapping probably depends on the scale and right offset already being in place. So in the load path I keep `setOriginalImageScale()` first and apply the remembered matrix second.

I store a copy through `Matrix.set` and do not keep the caller's reference. The image view very likely reuses and mutates one matrix object as the user drags. Holding that reference would make the remembered value silently drift, and it could change between the moment the matrix was last applied and the moment a load completes. A `final` field updated with `set` avoids allocation on every pan event.

`setHotzoneMatrix` now updates that copy and then runs the shared apply loop, so both the live path and the load path go through one helper. The helper passes the stored copy instead of the caller's object. If `HotzoneView` keeps a reference to what it receives, the reference is now the container's copy. That copy is updated in place on every later call, so such a view still sees the current transform. If it only reads the matrix once to compute its rect, nothing changes. Either way the mapping is the same as before. That part of `HotzoneView` still has to be checked, but neither reading breaks.

There must be a way to tell "no matrix yet" from "identity matrix". Before the image view has laid out, the field holds the identity. Mapping hotzones with the identity would place them at their scaled page coordinates as if the image had no transform. That is a wrong position, not an empty one, and a tap could then hit a hotzone that is really elsewhere. A boolean set on the first `setHotzoneMatrix` call keeps the old behaviour before any matrix exists: the rects stay as they are, and the next real matrix maps them as today.

The second weakness is in the same code. Nothing ties a finished load to the pages that are current. If `initHotzonesAsync` runs twice, the second task's `onPostExecute` might run first, and the first task's lists would then overwrite the newer ones. Pages could be re-bound when the fragment is recreated or the spread changes, so this is plausible. Hotzones from the wrong pages would then be drawn, hit-tested and returned by `getHotzoneView`. I add a counter that each call increments and each task captures. `onPostExecute` drops its lists if the counter has moved on.

Both the counter and the matrix are read and written only on the UI thread: `onPostExecute`, the caller of `initHotzonesAsync`, and the touch and layout callbacks that reach `setHotzoneMatrix`. So no synchronisation is needed. The background thread touches only the task's own fields.

I do not try to cancel the stale task or skip its query. `Utils.executeBackgroundTask` is shared and takes the task as given, and the wasted query is harmless. Dropping the result is enough for correctness and keeps the change local to this class.

After swapping lists I also call `invalidate()`. If a show animation is running when the load finishes, the new hotzones should be painted in the next frame instead of waiting for the animation to trigger a redraw. When the view is GONE, invalidate costs nothing.

Some things stay as they are. The public names and signatures, the left-before-right order in hit-testing and `getHotzoneView`, the scale arithmetic, the events posted, and the animation-driven visibility are unchanged. Callers keep compiling and get the same results, except that freshly loaded hotzones are now drawn and hit in the window where they used to be missed, and a stale load no longer replaces newer hotzones. The comment in `onPostExecute`, the note in `doInBackground`, and the class header describe the old gap or the matrix handling, so they are rewritten to match.

A test should pin down several cases. First, call `setHotzoneMatrix` with a non-identity matrix, then complete a load, then tap inside a mapped hotzone: expect a click event, not a miss. Second, complete a load before any matrix arrives and check that the rects are not mapped with the identity. Third, start two loads, finish the second before the first, and check that `getHotzoneView` still returns the second load's video hotzone. Fourth, mutate the caller's matrix after passing it in and check that a later load uses the value from the moment of the call.

@@ -2,7 +2,9 @@
  * Draws and hit-tests the tappable hotzones of two facing pages, kept in a left list and a right
  * list. The hotzones are loaded from the database off the UI thread. They then get the page scale,
  * and the right page's hotzones also get an x offset. setHotzoneMatrix maps them onto the screen
- * from the current image matrix. The view is visible only while its show animation runs: onDraw
+ * from the current image matrix and remembers it, so hotzones that finish loading later are mapped
+ * at once; only the newest load replaces the shown lists. The view is visible only while its show
+ * animation runs: onDraw
  * paints every hotzone or a single search result. Taps are posted on the event bus as a hit or a
  * miss event.
  */
@@ -55,6 +57,22 @@
      * hotzone whose widget id equals 0.
      */
     private long mSearchResultWidgetId;
+    /**
+     * Copy of the last image matrix passed to setHotzoneMatrix. Hotzones that finish loading later
+     * are mapped with it straight away instead of waiting for the next matrix change.
+     */
+    private final Matrix mHotzoneMatrix = new Matrix();
+    /**
+     * False until setHotzoneMatrix has run once; before that there is no image matrix worth
+     * applying, and the identity would put freshly loaded hotzones in the wrong place.
+     */
+    private boolean mHasHotzoneMatrix;
+    /**
+     * Counts the loads started by initHotzonesAsync. A load only replaces the shown hotzones if no
+     * newer load has been started since, so a slow query for earlier pages cannot overwrite the
+     * hotzones of the pages shown now.
+     */
+    private int mHotzoneLoadId;
 
     public HotzoneContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +81,7 @@
     }
 
     public void initHotzonesAsync(final long primePageId, final long secondPageId) {
+        final int loadId = ++mHotzoneLoadId;
         Utils.executeBackgroundTask(new AsyncTask<Void, Void, Void>() {
             private List<HotzoneView> mLeftViews;
             private List<HotzoneView> mRightViews;
@@ -71,6 +90,7 @@
             protected Void doInBackground(Void... voids) {
                 // Both lists are loaded on a background thread and replace the shown ones together
                 // in onPostExecute, so the draw, matrix and click loops walk the old lists till then.
+                // Any matrix set meanwhile is remembered and applied to the new lists on arrival.
                 mLeftViews = DatabaseHelper.getHotzoneViewsOfPage(primePageId);
                 mRightViews = DatabaseHelper.getHotzoneViewsOfPage(secondPageId);
                 return null;
@@ -79,12 +99,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // New HotzoneView objects start with scale 0 and no right offset, so the stored
-                // scale is pushed to them at once; their screen rects stay empty until
-                // setHotzoneMatrix runs again.
+                if (loadId != mHotzoneLoadId) {
+                    // A newer load was started while this one ran; its pages are the ones shown
+                    // now, so these lists are dropped instead of replacing them.
+                    return;
+                }
+                // New HotzoneView objects start with scale 0, no right offset and empty screen
+                // rects, so the stored scale and offset are pushed to them first and then the last
+                // image matrix maps them onto the screen. Without this they would neither draw nor
+                // register taps until the image is moved or zoomed again.
                 mLeftHotzoneViews = mLeftViews;
                 mRightHotzoneViews = mRightViews;
                 setOriginalImageScale();
+                applyStoredHotzoneMatrix();
+                invalidate();
             }
         });
     }
@@ -135,18 +163,34 @@
     }
 
     public void setHotzoneMatrix(Matrix matrix) {
-        for (HotzoneView view : mLeftHotzoneViews) {
-            view.setHotzonetMatrix(matrix);
-        }
-        for (HotzoneView view : mRightHotzoneViews) {
-            view.setHotzonetMatrix(matrix);
+        // A copy is kept because the caller may keep changing the same matrix object while the
+        // image is moved; the copy holds the value from this call until the next one.
+        mHotzoneMatrix.set(matrix);
+        mHasHotzoneMatrix = true;
+        applyStoredHotzoneMatrix();
+    }
+
+    /**
+     * Maps both pages' hotzones with the last matrix given to setHotzoneMatrix. Does nothing before
+     * the first matrix arrives, which leaves the rects as they were.
+     */
+    private void applyStoredHotzoneMatrix() {
+        if (!mHasHotzoneMatrix) {
+            return;
+        }
+        for (HotzoneView view : mLeftHotzoneViews) {
+            view.setHotzonetMatrix(mHotzoneMatrix);
+        }
+        for (HotzoneView view : mRightHotzoneViews) {
+            view.setHotzonetMatrix(mHotzoneMatrix);
         }
     }
 
     /**
      * Only the first hotzone hit is reported, with left before right, and touch coordinates are
      * truncated to int. Video hotzones never report a hit. Empty lists or a tap outside every rect
-     * post the miss event.
+     * post the miss event. Hotzones loaded after the last matrix change are already mapped with
+     * that matrix, so they can be hit without the image being moved first.
      */
     public void checkHotzoneOnClick(MotionEvent event) {
         for (HotzoneView view : mLeftHotzoneViews) {
